Tapping the next button on the registration-type selector again before the server has answered sends another member-type update. Every reply is then routed by whatever option was submitted last. If the user switches from investor to entrepreneur and taps again, the reply to the investor update is treated as an entrepreneur reply, and a second reply follows. A double tap on one option opens the next screen twice. Each submission should get exactly one reply, and that reply should be handled as the option that was actually sent. The user should be able to retry after a failure.

Today `onClick` posts the update for the checked radio button every time `btnNext` is tapped. Only afterwards does it write "ct" or "et" into `sign`. `httpSuccess` learns which option the reply belongs to only by reading `sign` when the reply arrives. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is still pending. The HTTP helper probably runs requests asynchronously and allows several at once, so the user can easily get a second tap in before the first reply arrives.

Take a concrete case. `zhuce` is "zhuce", the user taps with `rbInvestor` checked, then switches to `rbEntrepreneur` and taps again. Two requests go out, one with "classType" 6 and one with "enterpriserType" 2, and `sign` ends up as "et". The reply to the classType update takes the "et" branch. Because `"zhuce".equals(zhuce)`, it shows the info dialog. It should have called `finishAll` and opened `LoginActivity`. The second reply then shows another dialog. Both member-type flags have been sent to the server. In a second case, the user double-taps with the investor option and `zhuce` is null. Each reply goes down the "ct" branch, so `finishAll` and `MainActivity` run twice, and two main screens get stacked.

The fix that follows from how the screen is built is to allow only one member-type update in flight at a time. I add a boolean field next to `sign` that records whether a submission is pending. While it is set, `onClick` ignores `btnNext`. `sign` then always describes the one request whose reply comes next, and the existing routing in `httpSuccess` becomes correct without being restructured. I also set `sign` and the flag before calling `updateMemberType`, not after. Today the order works only because the reply is delivered later. Writing the state first makes it right even if a callback ever arrives immediately.

I considered two other approaches. One was to pass the option through the request, for example by choosing a different API code per option. That would change the code that `httpSuccess` switches on and ties into the shared `APIs` constants, which reach well beyond this screen. Letting concurrent requests continue would also still send both flags to the server. The other approach was to disable the button view. That needs a reference to the button in the holder, which I cannot rely on, and it still needs the same bookkeeping to turn the button back on. A plain flag guarded inside `onClick` stays local to this activity.

The flag must be cleared whenever the pending request ends, or the screen locks up. I clear it in `httpFailure` and at the very top of `httpSuccess`, both times only when `api_code` is `MEMBER_UPDATE_TYPE`, so replies to other calls cannot unlock it by mistake. Clearing before `JSON.parseObject` means a malformed body, or a reply with a non-zero `err` that only shows a toast, still leaves the user free to try again. After a successful "et" reply without the extra, `MainActivity` opens without `finishAll`, so the user can come back to this screen. The flag is clear by then, so a new submission works.

The two `if` checks in `onClick` become an `if`/`else if` on the checked id, read once. The two ids can never both match, so this changes nothing except avoiding a second read. If neither option is checked, no request is posted, `sign` keeps its old value, and the flag stays clear. That matches the existing comment, so the comment stays true. The field comment on `sign` gets a sentence about the new flag and about `sign` now always belonging to the single pending request.

Nothing a caller relies on changes. The activity is still opened plainly or with a bundle carrying the extra, and `onCreate` still reads `zhuce` the same way. The request body, the URL, the API code and every navigation outcome for a single tap stay the same.

A test should tap `btnNext` twice before any reply and check that only one post happens. It should also check that a reply is routed according to the first tap's option even when the radio selection changes in between. Further checks: after `httpFailure` for `MEMBER_UPDATE_TYPE`, a new tap posts again, and after a successful reply with a non-zero `err`, a new tap is accepted as well.

@@ -40,8 +40,11 @@
 	/**
 	 * sign holds "ct" or "et" for the submitted option and is read back in httpSuccess; zhuce may
 	 * become null after onCreate, which is why every check on it tests null first.
+	 * submitting is true while a member-type update is waiting for its reply; no further update is
+	 * posted until then, so sign always belongs to the one pending request.
 	 */
 	String sign="",zhuce="";
+	boolean submitting=false;
 	@Override
 	public LoginAndRegisterHolder newHolder() {
 		return new LoginAndRegisterHolder();
@@ -59,15 +62,22 @@
 
 		switch (v.getId()) {
 			case R.id.btnNext:
+				// Taps while an update is pending are ignored, otherwise a later tap would
+				// overwrite sign and the earlier reply would be routed as the wrong option.
+				if(submitting){
+					break;
+				}
 				// If the checked id matches neither option, no request is posted and sign keeps
 				// its old value.
-				if(holder.rg.getCheckedRadioButtonId()==R.id.rbInvestor){
+				int checkedId=holder.rg.getCheckedRadioButtonId();
+				if(checkedId==R.id.rbInvestor){
+					sign="ct";
+					submitting=true;
 					updateMemberType("classType",6);
-					sign="ct";
-				}
-				if(holder.rg.getCheckedRadioButtonId()==R.id.rbEntrepreneur){
+				}else if(checkedId==R.id.rbEntrepreneur){
+					sign="et";
+					submitting=true;
 					updateMemberType("enterpriserType",2);
-					sign="et";
 				}
 				break;
 		}
@@ -92,6 +102,9 @@
 
 	@Override
 	public void httpFailure(int api_code, HttpException error, String msg) {
+		if(api_code==APIs.API_CODE.MEMBER_UPDATE_TYPE){
+			submitting=false;
+		}
 		CommonUtils.showToast(this,msg);
 	}
 
@@ -102,6 +115,10 @@
 
 	@Override
 	public void httpSuccess(int api_code, ResponseInfo<String> resInfo) {
+		// The pending update has its reply, whatever it says; the user may submit again.
+		if(api_code==APIs.API_CODE.MEMBER_UPDATE_TYPE){
+			submitting=false;
+		}
 		ResultBean rBean= JSON.parseObject(resInfo.result,ResultBean.class);
 		// Only err == 0 counts as success; any other value shows the server's msg and leaves the
 		// user on this screen.
